When several hosts claim the same role, the host collection keeps the first one and says nothing about the rest. A host whose roles are all taken vanishes completely, and one that gets only some of its roles gives no sign that it lost the others. Users of the collection should be able to find out which hosts missed out on a given role, and which roles a given host alias missed out on. A host offered again must not count as losing to itself. Who fills a role and the existing lookups must stay as they are.

The collection settles competition for roles inside updateDataModel. It walks every HostRole, and when the incoming model claims a role that _hostsByRole does not yet contain, the model is put there and added becomes true. After the loop the model goes into _hostsByAlias only if added is true. A claim on a role that is already filled takes no branch at all, so the loop simply moves on.

That silence covers two outcomes. Suppose a host with alias "a" claims both build and runtime and arrives first, and then a host "b" arrives claiming runtime only. Today "a" fills both roles, while "b" finds nothing free, added stays false, and no map ever mentions it. getHostByAlias("b") then returns null, which is exactly what it returns for an alias that was never offered. A caller cannot tell "unknown" from "known but beaten to the role".

The second outcome is less visible. Let "a" claim build only and let "b" claim both build and runtime. Now "b" fills runtime and enters the alias map, yet its own set of roles still says build. Nothing in the collection states that the build claim failed. So a plain list of hosts that were dropped outright would cover only half of the need, because "b" here is admitted and still lost something.

For that reason I keep the record per role instead of per dropped host. A third map, _passedOverByRole, holds for each role the hosts that claimed it while another host had it. One accessor, getPassedOverHosts, answers for a role, and a second, getPassedOverRoles, answers for an alias. Both read the same record, so they cannot disagree. In the first example getPassedOverHosts for runtime contains "b" and getPassedOverRoles("b") contains runtime. In the second, the same questions asked about build give "b" and build, while getHostByAlias("b") still finds the host.

I considered putting the losing hosts into _hostsByAlias as well, which would need hardly any code. It would change what getHosts and getHostByAlias return, though, and anyone who iterates getHosts today may rely on every entry filling a role. Replacing a role's first host is out of the question for the same reason: the header comment promises that this never happens. A separate record leaves both promises intact.

The case that needs care is a host that is offered more than once. On the second offer every role it won is already filled, by itself, and a naive else branch would report it as having lost to itself. So I compare the incoming alias with the alias of the holder and record only when they differ. Alias is the right measure because the collection already uses it as the key for a host, and it also works if the second offer brings a fresh model object for the same connection. Comparing object references would miss that situation. Since the incoming alias is known to be non-null by then, calling equals on it is safe even if the holder were to report null.

Within a role the record is keyed by alias too, so a losing host that is offered three times appears once, with its latest model. I use a LinkedHashMap there so that the hosts come back in the order in which they first lost the role. That order is useful to someone reading a list of runners-up, and a HashMap would give an arbitrary one. Nothing ever has to be removed from the record: a filled role stays with its first host, so a failed claim never turns into a successful one later.

getHosts returns a read-only view that follows later additions, and the role accessor should behave the same way. If the inner maps were created on the first failed claim, a caller asking before that moment would get an unconnected empty collection that never fills. I therefore create one empty inner map per role in the constructor. Only a null role then finds no map, and it gets an empty list, so callers can always iterate the result. The alias accessor builds a new set on each call, which makes it a snapshot that the caller is free to change, and its documentation has to say so.

In the loop I replace the combined condition with an early continue for unclaimed roles and then a look at the current holder. Testing the holder for null is equivalent to the containsKey test here, because the only value put into _hostsByRole is a hostModel that has already been dereferenced. The placement and the added flag thus behave as before, and the alias map receives the same entries as today.

Two kinds of host remain outside the record. One without an alias is not admitted at all, as the header says, and has no key to be recorded under. One that claims no roles has lost none, so there is nothing to report about it. Several comments also need attention: the one saying a later runtime-only host is dropped, the one saying only the first host is kept, and the note on _hostsByAlias should all point out that the loser is now recorded elsewhere.

The new accessors live on HostModelCollection itself and not on IHostModelCollection. SystemModel creates the collection through the no-argument constructor, and that keeps working unchanged. Code that holds only the interface type will not reach the new methods. Widening the interface is a separate decision, since other implementations probably need checking first.

A test should pin down both examples above, including that getHosts still omits the fully beaten host. It should offer the same alias twice and expect no failed claims, and offer a loser twice and expect a single entry. It should take the view for a role before any conflict, cause one, and see the host show up through that earlier view. Finally, it should check that a null role and an unknown alias both give empty results.

@@ -4,6 +4,9 @@
  * host holds. It then fills each such free role, and a role's first host is never replaced.
  * Lookups return null for an unknown role or alias, and getHosts exposes a read-only view of the
  * alias map that follows later additions.
+ * A host that claims a role which a host with another alias already holds is recorded as passed
+ * over for that role, whether or not it fills some other role. These records never affect the
+ * role and alias lookups.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +29,23 @@
 	private final Map<IHostModel.HostRole, IHostModel> _hostsByRole;
 	/**
 	 * Holds only hosts that filled at least one role; a host whose roles are all taken is not
-	 * stored.
+	 * stored here, only in {@link #_passedOverByRole}.
 	 */
 	private final Map<String,IHostModel> _hostsByAlias;
+	/**
+	 * For each role, the hosts that claimed it while a host with another alias held it, keyed by
+	 * alias in the order they first lost it. Every role has an entry, empty until a claim fails.
+	 */
+	private final Map<IHostModel.HostRole, Map<String,IHostModel>> _passedOverByRole;
 
 	public HostModelCollection() {
 		_hostsByRole = new HashMap<IHostModel.HostRole, IHostModel>(4);
 		_hostsByAlias = new HashMap<String,IHostModel>(4);
+		_passedOverByRole = new HashMap<IHostModel.HostRole, Map<String,IHostModel>>(4);
+		// Filled up front so that a view handed out before any claim fails still shows later ones.
+		for( IHostModel.HostRole role : IHostModel.HostRole.values() ){
+			_passedOverByRole.put(role, new LinkedHashMap<String,IHostModel>(4));
+		}
 	}
 
 	@Override
@@ -50,6 +64,40 @@
 		return Collections.unmodifiableCollection(_hostsByAlias.values());
 	}
 
+	/**
+	 * Returns the hosts that claimed the given role after a host with another alias had filled it.
+	 * Such a host may still fill some other role; if it fills none, getHosts does not include it.
+	 *
+	 * @param role the role to ask about
+	 * @return a read-only view, in the order the hosts first lost the role, that follows later
+	 *         additions; empty if no claim on the role has failed or the role is null
+	 */
+	public Collection<IHostModel> getPassedOverHosts(IHostModel.HostRole role) {
+		Map<String,IHostModel> passedOver = _passedOverByRole.get(role);
+		if( passedOver == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(passedOver.values());
+	}
+
+	/**
+	 * Returns the roles that the host with the given alias claimed but did not get because a host
+	 * with another alias had already filled them.
+	 *
+	 * @param alias the connection alias of the host
+	 * @return a new set that does not follow later additions; empty if the alias is unknown or
+	 *         the host has lost no role
+	 */
+	public Set<IHostModel.HostRole> getPassedOverRoles(String alias) {
+		Set<IHostModel.HostRole> lostRoles = new HashSet<IHostModel.HostRole>();
+		for( IHostModel.HostRole role : _passedOverByRole.keySet() ){
+			if( _passedOverByRole.get(role).containsKey(alias) ){
+				lostRoles.add(role);
+			}
+		}
+		return lostRoles;
+	}
+
 	@Override
 	public void updateDataModel(Object provider) {
 		if( provider instanceof IHostModelProvider ){
@@ -60,17 +108,24 @@
 				return;
 			}		
 			
-			// Only the first host seen for each role is kept
+			// Only the first host seen for each role fills it; later claimants are recorded apart
 			boolean added = false;
 			// Roles are read from the model's properties at this moment; roles it gains later do
 			// not re-index it.
 			Set<IHostModel.HostRole> roles = hostModel.getHostRoles();
 			// E.g. a host with both build and runtime roles that arrives first fills both, and a
-			// later runtime-only host is then dropped.
+			// later runtime-only host then fills nothing and is only recorded as passed over.
 			for( IHostModel.HostRole role : IHostModel.HostRole.values() ){
-				if(roles.contains(role) && ! _hostsByRole.containsKey(role)){
+				if( ! roles.contains(role) ){
+					continue;
+				}
+				IHostModel holder = _hostsByRole.get(role);
+				if( holder == null ){
 					_hostsByRole.put(role, hostModel);
 					added = true;
+				} else if( ! alias.equals(holder.getHostAlias()) ){
+					// The holder itself may be offered again; it has lost the role to nobody.
+					_passedOverByRole.get(role).put(alias, hostModel);
 				}
 			}
 			if( added ){
